Request sources are distinct powers of two, so they can be OR-ed together, but the class only understands them one at a time. A combined source such as SOURCE_SHARE | SOURCE_PHONE prints as "36" in log lines, which makes it hard to tell which events caused a pause or start. There is also no way to ask a request whether it carries a given source without comparing the raw int. Combined sources should print as their constant names, and callers should be able to check whether a request includes a particular source. Single-source requests must print exactly as they do today.

Each request source in RequestParam is a distinct power of two, from 1 up to 1 << 15 with 1 << 9 left unassigned. The class comment says this is so the values do not overlap, which only matters if they are meant to be combined. Yet getRequestSourceName is a switch over exact values. Any value that is not exactly one constant falls to the default branch and comes back as a decimal string. The class comment even spells this out: SOURCE_SHARE | SOURCE_PHONE, which is 4 | 32 = 36, prints as "36".

So the bit layout allows combined sources, but the class treats them as opaque numbers. Someone reading a log line with mRequestSource=36 has to work out by hand which bits are set. A value like 4160 (64 | 4096) is even harder to decode at a glance.

Querying has the same gap. The only accessor is getRequestSource, and the code in the program compares it with ==. One model checks getRequestSource() == 64, another compares two requests' sources for equality. None of that answers "does this request include SOURCE_VOICE?" once sources are combined. I want a small, explicit query for that, so the bitwise test lives in one place and is written correctly once.

For naming, I keep the existing switch untouched and change only what happens when it finds no exact match. Every single-source request, including new RequestParam(4096) that several places build for the audio notification source, still hits its case and returns the same constant name. The default branch currently breaks out and the method returns "" + requestSource. I replace that final return with a call to a private static helper that decomposes the value into bits.

The helper needs the names of the constants, so I add two parallel private static final arrays, SOURCE_VALUES and SOURCE_NAMES, listed in ascending bit order right after the constants. I considered replacing the switch entirely with a loop over these arrays. That would duplicate less, but the switch is the shape the file already uses for both name methods. Keeping it means the exact-match path stays byte-for-byte the same, so I leave it and use the tables only for the combined case. A map would also work, but order matters for stable output, and two small arrays are simpler and allocation-free.

The helper walks the table in order. For each constant whose bit is set in the remaining value, it appends the name, separated by '|', and clears that bit. Names therefore always come out in ascending bit order, whatever order the caller OR-ed them in, so the same combined value always prints the same way. I chose '|' with no spaces because the result sits inside toString next to ", mPriority=", and a compact token reads more clearly there. It also mirrors how the value would be written in code.

Bits that have no name are a real edge case: 1 << 9, and everything from 1 << 16 upward. If at least one named bit was found and some bits remain, I append the leftover as a single decimal number after another '|'. Nothing is silently dropped, and the output still says something unknown was present. If no named bit is found at all, the helper returns "" + source, which is exactly what the method returns today. So 0, 512 and other unnamed values print unchanged. Only values containing at least one named bit and at least two set bits look different.

Negative values deserve a thought, since the field is a plain int. For -1 every named bit is set, so all fifteen names are printed. The leftover is -1 with those bits cleared, which still has bit 31 set and prints as a negative decimal. That is odd but honest, and such values are probably never built on purpose. I do not special-case them.

Two worked examples. new RequestParam(SOURCE_SHARE | SOURCE_PHONE) today gives getRequestSourceName() = "36". With the change it gives "SOURCE_SHARE|SOURCE_PHONE", because 36 misses every case, and the helper then finds bit 4 and bit 32 and nothing remains. new RequestParam(4 | 512), that is 516, gives "516" today and "SOURCE_SHARE|512" afterwards: SOURCE_SHARE is named, and 512 is the unnamed remainder. new RequestParam(4096) gives "SOURCE_AUDIO_NOTIFICATION" both before and after, through the unchanged switch case.

For the query I add a public hasSource(int source). It returns true when every bit of the argument is set in requestSource. Requiring all bits, rather than any bit, means hasSource(SOURCE_SHARE | SOURCE_PHONE) asks whether both are present, which is the less surprising reading. For a single constant the two readings agree. A source of 0 would trivially pass an "all bits" test, which would make hasSource(0) true for every request, so I make it return false explicitly. That also keeps SOURCE_DEFAULT honest: it is 1, a real bit, not 0. A request with source SOURCE_DEFAULT | SOURCE_VOICE reports true for both.

hasSource does not replace the existing equality checks elsewhere, and I change none of them. The getRequestSource() == 64 check in the model keeps its exact-match meaning, and getRequestSource still returns the raw int. Priorities are untouched. getPriorityName still has no case for PRIORITY_NORMAL, which is a separate matter and not part of this work.

Several comments have to change because they would become false. The class comment says name lookup only matches exact single values and gives 36 printing as "36" as the example. It should now describe combined names and the decimal fallback for unnamed bits. The javadoc on getRequestSourceName says anything that is not an exact match comes back as the decimal value, and that needs the same correction. The example comment in toString is still true for the single-source case, so I keep it and add a combined example alongside it.

A test should pin down these cases. Each of the fifteen single constants must still map to its own name. A combined value must map to names joined by '|' in ascending bit order, independent of the order the caller OR-ed them. An unnamed-only value such as 512, and 0, must fall back to decimal. A mixed value such as 516 must produce "SOURCE_SHARE|512". For hasSource, a test should cover a single match, a combined argument where only one bit is present (false), and 0 (false). toString for new RequestParam(SOURCE_SHARE | SOURCE_PHONE, PRIORITY_LOW) should read RequestParam{mRequestSource=SOURCE_SHARE|SOURCE_PHONE, mPriority=PRIORITY_LOW}.

@@ -3,8 +3,9 @@
 /**
  * Pairs a request source with a priority, and can render both as constant names for logging. Each
  * source is a distinct power of two, from 1 through 1 << 15 with 1 << 9 unassigned, so the values
- * do not overlap. Name lookup only matches exact single values, though: a combined value like
- * SOURCE_SHARE | SOURCE_PHONE (4 | 32 = 36) prints as "36".
+ * do not overlap and may be combined. A combined value like SOURCE_SHARE | SOURCE_PHONE
+ * (4 | 32 = 36) prints as "SOURCE_SHARE|SOURCE_PHONE", and {@link #hasSource(int)} tells whether
+ * a request carries a given source.
  */
 public class RequestParam {
     public static final int SOURCE_DEFAULT = 1;
@@ -24,6 +25,23 @@
     public static final int SOURCE_DOLBY_VISION = 1 << 15;
 
     /**
+     * Every named source, in ascending bit order, paired by index with its constant name. Used to
+     * spell out combined sources.
+     */
+    private static final int[] SOURCE_VALUES = {
+            SOURCE_DEFAULT, SOURCE_ACTIVITY_LIFCYCLE, SOURCE_SHARE, SOURCE_DOWNLOAD,
+            SOURCE_SLEEP_ALARM, SOURCE_PHONE, SOURCE_VOICE, SOURCE_CAPTURE, SOURCE_NET_CHANGE,
+            SOURCE_GESTURE_GUIDE, SOURCE_LOGIN, SOURCE_AUDIO_NOTIFICATION, SOURCE_SPLICE_PHOTO,
+            SOURCE_CONCURRENT, SOURCE_DOLBY_VISION
+    };
+    private static final String[] SOURCE_NAMES = {
+            "SOURCE_DEFAULT", "SOURCE_ACTIVITY_LIFCYCLE", "SOURCE_SHARE", "SOURCE_DOWNLOAD",
+            "SOURCE_SLEEP_ALARM", "SOURCE_PHONE", "SOURCE_VOICE", "SOURCE_CAPTURE", "SOURCE_NET_CHANGE",
+            "SOURCE_GESTURE_GUIDE", "SOURCE_LOGIN", "SOURCE_AUDIO_NOTIFICATION", "SOURCE_SPLICE_PHOTO",
+            "SOURCE_CONCURRENT", "SOURCE_DOLBY_VISION"
+    };
+
+    /**
      * Priority values are plain ints and are stored unchecked, so any int is accepted.
      */
     public static final int PRIORITY_DEFAULT = 0;
@@ -56,8 +74,18 @@
     }
 
     /**
-     * Returns the constant's name for an exact match, and otherwise the decimal value, so unknown
-     * or combined sources still print something useful.
+     * Returns true when every bit of the given source is set in this request's source, so a
+     * combined request such as SOURCE_SHARE | SOURCE_PHONE reports both SOURCE_SHARE and
+     * SOURCE_PHONE. A source of 0 never matches.
+     */
+    public boolean hasSource(int source) {
+        return source != 0 && (requestSource & source) == source;
+    }
+
+    /**
+     * Returns the constant's name for an exact match. A combined source prints as the names of its
+     * bits joined by '|', in ascending bit order, with any unnamed bits appended as one decimal
+     * value. A source with no named bit at all prints as its decimal value.
      */
     public String getRequestSourceName() {
         switch (requestSource) {
@@ -110,7 +138,33 @@
                 break;
         }
 
-        return "" + requestSource;
+        return getCombinedSourceName(requestSource);
+    }
+
+    /**
+     * Spells out a source made of several bits, for example 36 becomes "SOURCE_SHARE|SOURCE_PHONE"
+     * and 516 becomes "SOURCE_SHARE|512". A source with no named bit, such as 0 or 1 << 9, prints
+     * as its decimal value.
+     */
+    private static String getCombinedSourceName(int source) {
+        final StringBuilder sb = new StringBuilder();
+        int remaining = source;
+        for (int i = 0; i < SOURCE_VALUES.length; i++) {
+            if ((remaining & SOURCE_VALUES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(SOURCE_NAMES[i]);
+                remaining &= ~SOURCE_VALUES[i];
+            }
+        }
+        if (sb.length() == 0) {
+            return "" + source;
+        }
+        if (remaining != 0) {
+            sb.append('|').append(remaining);
+        }
+        return sb.toString();
     }
 
     /**
@@ -140,7 +194,9 @@
     @Override
     public String toString() {
         // For example, new RequestParam(SOURCE_PHONE, PRIORITY_HIGH) prints as
-        // "RequestParam{mRequestSource=SOURCE_PHONE, mPriority=PRIORITY_HIGH}".
+        // "RequestParam{mRequestSource=SOURCE_PHONE, mPriority=PRIORITY_HIGH}", and
+        // new RequestParam(SOURCE_SHARE | SOURCE_PHONE, PRIORITY_LOW) prints as
+        // "RequestParam{mRequestSource=SOURCE_SHARE|SOURCE_PHONE, mPriority=PRIORITY_LOW}".
         final StringBuilder sb = new StringBuilder("RequestParam{");
         sb.append("mRequestSource=").append(getRequestSourceName());
         sb.append(", mPriority=").append(getPriorityName());
